On the registration profile screen, finishing the student ID on the keyboard does nothing: the user has to close the keyboard and tap Save. Pressing Done, or Enter on a hardware keyboard, in the student ID field should submit the profile just as Save does. It must do so only while Save is enabled, so the keyboard cannot get around the presenter's rule for when saving is allowed.

Today `setupViews` only calls `super.setupViews`, sets the back icon and makes the explainer text's links clickable. The student ID field, `universityStudentIdEditText`, gets a text watcher through `handleStudentIdTextChange`, but nothing listens for editor actions. Whatever IME action the layout sets on that field is handled by the platform default. At best that closes the keyboard. Submitting the form still needs a separate tap on `saveButton`, which calls `onSaveClicked` and so `saveStudent`. The student ID is probably the last field typed on this form, since university and address are chosen on other screens. So the keyboard is the natural place to finish from.

I will force `IME_ACTION_DONE` on the field in `setupViews` and attach an editor-action listener there. The listener calls a small private helper. I do not want a butterknife `@OnEditorAction` method: the binding class lists every bound method, and a plain listener keeps that binding surface exactly as it is. The helper runs the existing `onSaveClicked` rather than calling the presenter directly. That keeps a single path into `saveStudent` for both the button and the keyboard.

The presenter controls `setSaveEnabled`. While it holds save disabled (incomplete data, or a save in progress), the keyboard must not submit. So the helper checks `saveButton.isEnabled()` before saving. When save is disabled, the helper still returns true, so the action is consumed and nothing else happens. That matches tapping a disabled button.

Some edge cases need care. The listener may receive a null event for soft-keyboard actions, so the event is read only after a null check. Hardware Enter delivers both ACTION_DOWN and ACTION_UP. Acting only on ACTION_DOWN avoids calling `saveStudent` twice. Any other action id or key returns false, so the default handling stays intact. When `setUniversityIdVisible(false)` hides the layout with GONE, the field cannot take focus, so the listener cannot fire. The other fields keep their current keyboard behaviour. Setting the IME option in code overrides whatever the layout declares for this one field. That is intended, though it probably only shows as Done if the field is single-line, which still has to be checked in the layout. I need no new imports beyond `EditorInfo` and `KeyEvent`.

Some examples of how it behaves. Take a soft Done press (actionId `IME_ACTION_DONE`, event null) while save is enabled. Today it only closes the keyboard or moves focus, and `saveStudent` is not called. With the listener, `onSaveClicked` runs once and the helper returns true. The same press while save is disabled does nothing and returns true. A hardware Enter gives ACTION_DOWN and then ACTION_UP: the DOWN triggers one save, and the UP returns true without saving again. A test should assert exactly one `saveStudent` call for Done with save enabled and none with save disabled. It should also show that an unrelated action id returns false.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -59,6 +61,29 @@
         super.setupViews();
         setListenerValue(R.drawable.ic_arrow_back);
         profileExplainerText.setMovementMethod(LinkMovementMethod.getInstance());
+        // The student ID is the last field typed on this form, so its keyboard offers Done and
+        // submits the profile the same way the save button does.
+        universityStudentIdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        universityStudentIdEditText.setOnEditorActionListener((view, actionId, event) -> handleStudentIdEditorAction(actionId, event));
+    }
+
+    private boolean handleStudentIdEditorAction(final int actionId, final KeyEvent event) {
+        final boolean isDoneAction = EditorInfo.IME_ACTION_DONE == actionId;
+        // A hardware Enter arrives as both a down and an up event; only the down event submits,
+        // so a single key press never saves twice.
+        final boolean isEnterKey = event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode();
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+        if (isEnterKey && !isDoneAction && KeyEvent.ACTION_DOWN != event.getAction()) {
+            return true;
+        }
+        // While the presenter keeps save disabled, Done only consumes the action and nothing is
+        // submitted, matching a tap on the disabled button.
+        if (saveButton.isEnabled()) {
+            onSaveClicked();
+        }
+        return true;
     }
 
     @Override
